The class merges intimacy levels into a shared in-memory list and can restore that list from the app cache, but no outside code can reach either step. Fetching and seeding are private, and nothing hands the list out. The success callback also fires as soon as the background merge starts, so anyone reading the data in it would see the old state. Callers need a public way to refresh levels for some user ids and to read the current levels. The callback should run only after the merge is done, and reading the list must be safe while a merge is running.

Today the class has three moving parts around `intimacyList`. `request` calls the API and, for an `IntimacyInfoRespond`, starts a thread that runs `parser`. `parser` merges by `getA` and caches the result. `initIntimacy` copies the cached list in when the shared list is empty. All three are private. Apart from `getInstance` and the empty `recycle`, the public methods delegate to `IntimacyTaskManager`, read MMKV or map level names to icons, so nothing outside the class can ask for levels or read them back. The shared list is a useful, persisted merge result that no caller can use.

The callback in `request` has a timing problem. In `onSuccess` the thread is started, and `callback.callback()` is invoked on the very next line, still on the calling thread. The merge may not have started yet. A caller that reacts to the callback by reading the levels would most likely get the previous contents. The javadoc states this outright: the callback fires "once the parse thread has started, not once it has finished". Before I expose a public entry point, I want the callback to mean "the merge is done". The natural place is inside the thread's `run`, after `parser`. I wrap the call in try/finally so an unexpected runtime exception in the merge or in `AppDataCache.cacheRelationList` does not swallow the callback. The failure path stays as it is: `onFail` only logs and never calls back. A non-`IntimacyInfoRespond` payload also still gets no callback. The one visible difference is that the callback now runs on the background thread rather than on whatever thread delivered `onSuccess`. I document that on the new public method.

There is also an ordering hazard between seeding and merging. `parser` has a fast path for an empty list: it copies the whole update in and returns before `cacheRelationList`. `initIntimacy` only seeds while the list is empty. Suppose a response arrives before anything has seeded: the cache holds [A=1, A=2] and the response is [A=2', A=3]. Under the present lines the list becomes [A=2', A=3] and nothing is written back. From then on `initIntimacy` returns early because the list is non-empty, so A=1 is gone from memory for the rest of the process. To avoid that, the public refresh seeds first and requests second. With seeding, the same example starts from [A=1, A=2], goes through the merge branch, and ends as [A=1, A=2', A=3], which is then cached. I leave the fast path itself untouched. It is existing behaviour for the truly empty case, and rewriting it is outside this task.

Once the list can be read from outside, concurrency matters. The merge runs on a fresh thread and mutates `intimacyList` with `clear` and `addAll`. A reader copying the list at the same moment could hit a `ConcurrentModificationException` or see it half cleared. `request` is `synchronized` on the instance, but that only guards starting the call, not the parse thread. I lock on the list object itself, which is final and never replaced. Every mutation and every snapshot then agrees on one monitor without tying up the singleton's monitor, which `request` and `addTask` already use.

The merge body is long and deeply nested. Wrapping it in a synchronized block in place would re-indent the whole method for no semantic gain. Instead I rename the existing method to `mergeIntimacy` and leave its body alone. I add a short `parser` that takes the lock and delegates, so the thread in `request` still calls `parser` exactly as it does now. The merge's javadoc gains a sentence saying callers must hold the list's monitor. Its other claims about merging by `getA`, the null and empty update, and the example stay true because the body does not change. The comment about working on copies "so the shared list is replaced in one step" becomes more accurate now that the step is also guarded.

`initIntimacy` also mutates the list, so its check and copy move inside `synchronized (intimacyList)`. Otherwise a seed could interleave with a merge. I keep the existing condition, including the redundant null check, to change as little as possible. The comment about a non-empty list winning over the cache still holds.

The public refresh takes a list of ids and a `Callback`, mirroring `request`. A null or empty list returns immediately. I drop null and empty ids and collapse duplicates, because sending blank or repeated ids to the server gains nothing. If no ids remain, the method returns without a request and without calling back. That matches how the callback already never fires when nothing useful happened. Otherwise it seeds and then calls `request` with the cleaned list. I considered making `request` public and documenting the seeding rule instead. But the seed-before-merge order is exactly the part callers would get wrong, so it belongs inside the class.

The read side returns a copy: `new ArrayList<>(intimacyList)` taken under the monitor, after seeding. A copy keeps callers from mutating the shared list behind the merge's back. It also means the result is never null, just empty when neither memory nor cache knows anything. I do not add a lookup by id. `getA` is compared with `==` in the merge and I would rather not build a second matching rule on it here.

The header comment and the field comment describe who touches the list and when the callback fires, so both need updating. The header now names the public refresh and snapshot, says the callback follows the merge, and says all access holds the list's monitor. The `request` javadoc now says the callback runs on the parse thread after the merge and is not invoked on failure.

What stays the same for existing callers: `queryIntimacyInfo` is untouched and still reads one entry from MMKV by the same key, so `ConversationUtil` gets exactly what it gets today. `getIntimacyInfo`, `isReply`, `addTask` and `getIntimacyIcon` are untouched, and the stored format written by `cacheRelationList` does not change.

For tests I would pin down a few cases. A refresh with [null, "", "7", "7"] sends only ["7"], and a refresh with only blanks sends nothing and never calls back. The callback observes the merged contents: with the list at [A=1] and a response of [A=1', A=4], a snapshot taken inside the callback is [A=1', A=4]. `getIntimacyList` on an empty list with cache [A=5] returns [A=5], and changing the returned list leaves the next snapshot unaffected. I would also run a merge while snapshotting repeatedly from another thread and check that no exception escapes and every snapshot is either the old or the new full list.

One remaining edge is a response with an empty or null update list. The merge returns early without touching anything, and under the new `finally` the callback still fires. The caller then reads an unchanged list, which is the honest outcome of a successful but empty response.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of IntimacyLevelInfo entries and maps intimacy level names to icon
- * resources. request fetches levels for a list of ids. parser then merges the response into the
- * shared list on a background thread, replacing entries whose getA matches and appending the rest,
- * and writes the result to AppDataCache. initIntimacy seeds the list from that cache only while it
- * is empty. Per-conversation lookups, reply checks and task scheduling go to IntimacyTaskManager,
+ * resources. refreshIntimacy fetches levels for a list of ids through request, after initIntimacy
+ * has seeded the list from AppDataCache (only while it is empty). parser then merges the response
+ * into the shared list on a background thread, replacing entries whose getA matches and appending
+ * the rest, writes the result to AppDataCache and only then invokes the callback.
+ * getIntimacyList hands out a copy of the list. Every read and write of the list holds its own
+ * monitor. Per-conversation lookups, reply checks and task scheduling go to IntimacyTaskManager,
  * and queryIntimacyInfo reads one entry from MMKV.
  */
 package com.tencent.imsdk.conversation;
@@ -31,7 +33,7 @@
     private static GuardManager ourInstance;
     /**
      * Owned by the singleton and rewritten in place by parser, so readers always see the same list
-     * object.
+     * object. All access synchronizes on this list.
      */
     private final List<IntimacyLevelInfo> intimacyList = new ArrayList<>();
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * In onSuccess the callback fires once the parse thread has started, not once it has finished,
-     * and only for an IntimacyInfoRespond. onFail only logs.
+     * In onSuccess the callback fires on the parse thread once the response has been merged, and
+     * only for an IntimacyInfoRespond. onFail only logs and does not invoke the callback.
      */
     private synchronized void request(List<String> idList, final Callback callback) {
         ApiRequests.requestIntimacyLevels(idList, null, 0, new ResultCallbackAdapter() {
@@ -67,12 +69,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            parser((IntimacyInfoRespond) data);
+                            try {
+                                parser((IntimacyInfoRespond) data);
+                            } finally {
+                                if (callback != null) {
+                                    callback.callback();
+                                }
+                            }
                         }
                     }).start();
-                    if (callback != null) {
-                        callback.callback();
-                    }
                 }
             }
         });
@@ -81,22 +86,24 @@
     private void initIntimacy() {
         // A non-empty list always wins over the cache, and an empty or null cache leaves the list
         // unchanged.
-        if (intimacyList != null && intimacyList.size() > 0) {
-            return;
-        }
-        List<IntimacyLevelInfo> cache = AppDataCache.getRelationList();
-        if (cache != null && cache.size() > 0) {
-            intimacyList.clear();
-            intimacyList.addAll(cache);
+        synchronized (intimacyList) {
+            if (intimacyList != null && intimacyList.size() > 0) {
+                return;
+            }
+            List<IntimacyLevelInfo> cache = AppDataCache.getRelationList();
+            if (cache != null && cache.size() > 0) {
+                intimacyList.clear();
+                intimacyList.addAll(cache);
+            }
         }
     }
 
     /**
      * Merges by getA. With an existing [A=1, A=2] and an update [A=2', A=3], index 1 becomes A=2'
      * and A=3 is appended, giving [A=1, A=2', A=3]. A null or empty update returns without
-     * caching.
-     */
-    private void parser(IntimacyInfoRespond intimacyInfoRespond) {
+     * caching. Callers must hold the monitor of intimacyList; parser does so.
+     */
+    private void mergeIntimacy(IntimacyInfoRespond intimacyInfoRespond) {
         List<IntimacyLevelInfo> intimacyUpdateList = intimacyInfoRespond.getA();
         if (intimacyUpdateList != null && intimacyUpdateList.size() != 0) {
             // An empty list takes the whole update as it is, null entries included, and returns
@@ -158,6 +165,52 @@
         }
     }
 
+    /**
+     * Runs the merge while holding the list's monitor, so getIntimacyList never copies a list that
+     * is halfway through being replaced.
+     */
+    private void parser(IntimacyInfoRespond intimacyInfoRespond) {
+        synchronized (intimacyList) {
+            mergeIntimacy(intimacyInfoRespond);
+        }
+    }
+
+    /**
+     * Fetches intimacy levels for the given ids and merges them into the shared list. The list is
+     * seeded from AppDataCache first while it is still empty, so cached entries the server does
+     * not return survive the merge. Null, empty and repeated ids are dropped; when none remain
+     * nothing is requested and the callback is not invoked. Otherwise the callback runs on a
+     * background thread after the response has been merged, and never when the request fails.
+     */
+    public void refreshIntimacy(List<String> idList, Callback callback) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : idList) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        initIntimacy();
+        request(ids, callback);
+    }
+
+    /**
+     * Returns a copy of the shared list, seeded from AppDataCache if it is still empty. Changing
+     * the copy does not touch the shared list, and the result is empty rather than null when
+     * nothing is known yet.
+     */
+    public List<IntimacyLevelInfo> getIntimacyList() {
+        initIntimacy();
+        synchronized (intimacyList) {
+            return new ArrayList<>(intimacyList);
+        }
+    }
+
     public IntimacyLevelInfo getIntimacyInfo(String conversationId) {
         return IntimacyTaskManager.getInstance().getMedalInfo(conversationId);
     }
